The speed calculation in the position poller turns each raw timestamp into seconds since midnight with three near-identical digit-parsing helpers and a long formula written out twice. Any fix to the timestamp handling has to be made in several places. It should be parsed in one place, with speeds unchanged.

Today `parseHours`, `parseMinutes` and `parseSeconds` each do the same thing. Each takes two characters of the raw timestamp, subtracts 48 from each and combines them as tens and units. The only difference is the offset: 0, 2 or 4. The loop in `run` then builds seconds of the day twice, once for `farPos` and once for `currentPos`. Each time it spells out hours times 3600 plus minutes times 60 plus seconds. That is six helper calls and two copies of one formula. Changing the timestamp layout, or handling midnight later, would mean touching all of them consistently.

I want one helper that parses a two-digit field at a given position, and one that turns the hhmmss prefix into seconds since midnight. The loop then needs one call per position. I considered keeping the three named helpers and only extracting the formula. That still leaves three copies of the digit arithmetic. A single field parser with an offset removes the real repetition, and the seconds-of-day helper names what the loop actually needs. All of these helpers are private, so nothing outside the class is affected.

Behaviour must stay identical. The arithmetic remains int multiplication, widened to long just as the present assignment to a long widens it. The midnight comment and the `timeStamp -= previousTimeStamp` step stay as they are, so crossing midnight still yields a negative difference and a speed of 0. The two raw timestamps are still read from the same positions. If a timestamp is too short, `charAt` still throws the same exception as before. The other order of the two parse calls should not matter, since they are pure arithmetic. A test should pin down the seconds-of-day value and the resulting speed for a known pair of timestamps.

For example, "123045" gives 12*3600 + 30*60 + 45 = 45045 under the present lines and under the new helper alike. Paired with a current "123055", which gives 45055, the difference is 10 seconds in both versions. A squared distance of 900 then still yields a velocity of 3.

@@ -41,19 +41,14 @@
 		return res;
 	}
 
-	/** Parse hours part in a date string. */
-	private final int parseHours(String date) {
-		return (date.charAt(0) - 48) * 10 + date.charAt(1) - 48;
+	/** Parse the two-digit field starting at pos in a date string. */
+	private final int parseField(String date, int pos) {
+		return (date.charAt(pos) - 48) * 10 + date.charAt(pos + 1) - 48;
 	}
 
-	/** Parse minutes part in a date string. */
-	private final int parseMinutes(String date) {
-		return (date.charAt(2) - 48) * 10 + date.charAt(3) - 48;
-	}
-
-	/** Parse seconds part in a date string. */
-	private final int parseSeconds(String date) {
-		return (date.charAt(4) - 48) * 10 + date.charAt(5) - 48;
+	/** Seconds since midnight of the hhmmss part in a date string. */
+	private final long parseSecondsOfDay(String date) {
+		return parseField(date, 0) * 3600 + parseField(date, 2) * 60 + parseField(date, 4);
 	}
 
 	public void requestStop() {
@@ -102,13 +97,8 @@
 							// Keep the speed sane.
 							if (sqrDist < 32400.0) { // (180 * 180)
 
-								String stringTimeStamp = currentPos.getRawTimeStamp();
-								String previousStringTimeStamp = farPos.getRawTimeStamp();
-
-								long previousTimeStamp = parseHours(previousStringTimeStamp) * 3600 + parseMinutes(previousStringTimeStamp) * 60
-										+ parseSeconds(previousStringTimeStamp);
-
-								long timeStamp = parseHours(stringTimeStamp) * 3600 + parseMinutes(stringTimeStamp) * 60 + parseSeconds(stringTimeStamp);
+								long timeStamp = parseSecondsOfDay(currentPos.getRawTimeStamp());
+								long previousTimeStamp = parseSecondsOfDay(farPos.getRawTimeStamp());
 
 								// Times taken within one day only; crossing midnight gives a
 								// negative difference and the speed stays 0.
